Moving an entry between parents in the tree table is unsafe. Adding an entry that already belongs to another parent leaves it listed under both parents, so it shows up twice. Removing or replacing children leaves the removed entries still pointing at their former parent. Adding an entry below itself or below one of its own descendants creates a loop and ends in a stack overflow. Each entry should belong to exactly one parent at a time, removed entries should become parentless, and loops should be refused up front with a clear error.

Every child-mutating method in this class follows the same pattern. It closes the entry in the table if it is open, rebuilds the `children` array, calls `setParent(this)` on the new entries, then reopens and repaints. None of these methods looks at where an incoming entry came from. `setParent` only reassigns `parentEntry`, recomputes the depth, copies the table reference and, if the tables differ, asks the old table to drop the entry. It never touches the former parent's `children` array. So the old parent keeps the entry in its array while the entry now reports a different parent.

A concrete case: parent A has children [x, y] and parent B has [z]. Under the present lines, `B.addChild(x)` gives A.children = [x, y], B.children = [z, x], and x.getParentEntry() == B. The entry is in two arrays, so it is drawn twice. A later `A.removeChild(x)` takes it out of A but leaves its parent at B, which happens to be right only by accident. With the intended behaviour the same call gives A.children = [y] and B.children = [z, x], with x's parent B.

The removal side has the mirror image of this problem. `removeChild` builds the shorter array and reopens, but the removed entry keeps `parentEntry` pointing at the old parent and keeps its depth. `removeAllChildren` just nulls the array. `setChildren` overwrites it and forgets the old entries entirely. After any of these, `isParentEntry`, `parentsAreOpen` and `getDepth` on a removed entry still answer as if it hung below its former parent. I want removed entries to go through `setParent(null)`, which already exists and resets the depth to 0.

The third gap is loops. Take A with child B and call `B.addChild(A)`. The array of B becomes [A], then `A.setParent(B)` runs `setDepth(B.getDepth() + 1)`. That recurses into A's children, reaches B, recurses into B's children, reaches A again, and never ends, so the call dies with a StackOverflowError. `B.addChild(B)` fails the same way. The class already has `isParentEntry`, which walks the parent chain of the receiver, so the check is cheap. An entry may not be added if it is the receiver itself or if `isParentEntry(entry)` is true for the receiver. I throw an IllegalArgumentException, which matches how the constructor and `removeChild` already report bad arguments.

I considered leaving the bookkeeping to the table, which probably already removes dragged entries from their old parent before inserting them elsewhere. But `addChild`, `addChildAt`, `addChildren`, `addChildrenAt` and `setChildren` are public, and the invariant belongs with the data. Doing it here means every caller gets it. If the table really does remove first, the new release step finds no parent and does nothing.

The mechanics go into a few private helpers placed just before `addChildrenAt`. One rejects self and ancestor insertion. One releases an entry from its current parent by calling `oldParent.removeChild(entry)`. That reuses the existing close/reopen handling of the old parent instead of copying the array logic again. One validates and releases a whole array, and one detaches the entries of an old children array that are no longer present in a new one. Each public add method calls the checks before it closes the entry in the table. That order matters: a rejected call must not leave the entry closed. For the array variants I check every element before releasing any of them, so a bad element in the middle does not leave earlier elements already pulled out of their parents. Null elements are skipped by the helpers. In `addChildren` and `addChildrenAt` the existing code still fails on them at `setParent` exactly as it does today.

Re-adding an entry to the parent it already belongs to now counts as a move. The entry is removed from its old slot first, and then `addChildAt` and `addChildrenAt` apply the index to the shortened array. Today the same call duplicates the entry. I think a move is the only sensible reading. It does mean an index computed against the old layout can end up one position further along, so the table's drag-and-drop code probably needs a look on that point.

In `removeChild`, the detach happens only when the entry was actually found. If a caller removes an entry that is not in the array, its parent is left alone. That keeps the release helper safe when an entry's `parentEntry` points somewhere that does not list it, for example after a direct `setParent` call.

`setChildren` needs the most care, because callers may pass a reordered copy of the current children. Entries whose parent is already the receiver are neither released nor detached. Entries from other parents are released from them first. Once the field is assigned, every old child that does not appear in the new array, compared by identity, and whose parent is still the receiver gets `setParent(null)`. `removeAllChildren` uses the same detach step with an empty new set. The existing reopen and repaint paths in both methods stay as they are.

`setParent(null)` does not clear the `table` field, and I keep it that way. Clearing it would change what `getTable` returns on removed entries, and it would alter the `removeEntry` call in `setParent` when such an entry is added again. The table probably looks up `entry.getParentEntry()` before it calls `removeChild`. Any place that reads the parent of an entry after removing it will now see null, so that usage still has to be checked.

Releasing from a different table's parent still goes through the existing `setParent` logic. When the tables differ, the old table is asked to drop the entry, as before. The only difference is that the old parent's array is already consistent by then.

Tests should pin down several things. Moving x from A to B leaves it only in B. `addChildAt` on the same parent moves rather than duplicates. `removeChild` clears the parent and resets the depth to 0. An unknown entry passed to `removeChild` keeps its parent. `setChildren` with a reordered array keeps every parent, while `setChildren` with a subset detaches only the dropped entries. `removeAllChildren` detaches everyone. Adding self, a direct parent or a grandparent throws IllegalArgumentException and leaves both the children array and the open state untouched. An array containing one ancestor is rejected before any of its other elements leave their parents.

@@ -149,7 +149,49 @@
   }
 
 
+  private void checkNewChild(DjtTableEntry entry) {
+    if (entry == this || isParentEntry(entry)) {
+      throw new IllegalArgumentException("An entry can not become a child of itself or of one of its own children");
+    }
+  }
+
+  private void releaseFromParent(DjtTableEntry entry) {
+    if (entry != null) {
+      DjtTableEntry oldParent = entry.getParentEntry();
+      if (oldParent != null) {
+        oldParent.removeChild(entry);
+      }
+    }
+  }
+
+  private void adoptChildren(DjtTableEntry[] entries) {
+    if (entries != null) {
+      int h = entries.length;
+      for (int i=0;i<h;i++) {
+        if (entries[i] != null) checkNewChild(entries[i]);
+      }
+      for (int i=0;i<h;i++) releaseFromParent(entries[i]);
+    }
+  }
+
+  private void detachDropped(DjtTableEntry[] oldChildren, DjtTableEntry[] newChildren) {
+    if (oldChildren == null) return;
+    for (int i=0;i<oldChildren.length;i++) {
+      DjtTableEntry old = oldChildren[i];
+      boolean kept = false;
+      if (newChildren != null) {
+        for (int j=0;!kept && j<newChildren.length;j++) {
+          if (newChildren[j] == old) kept = true;
+        }
+      }
+      if (!kept && old != null && old.getParentEntry() == this) {
+        old.setParent(null);
+      }
+    }
+  }
+
   public void addChildrenAt(DjtTableEntry entries[], int index) {
+    adoptChildren(entries);
     index = Math.max(0,index);
     boolean open = false;
 
@@ -200,6 +242,7 @@
 
   
   public void addChildren(DjtTableEntry[] entries) {
+    adoptChildren(entries);
     boolean open = false;
 
     if (table != null && opened) {
@@ -250,6 +293,8 @@
   
   public void addChildAt(DjtTableEntry entry, int index) {
     if (entry!=null) {
+      checkNewChild(entry);
+      releaseFromParent(entry);
       boolean open = false;
 
       if (table != null && opened) {
@@ -320,6 +365,8 @@
 
   public void addChild(DjtTableEntry entry) {
     if (entry!=null) {
+      checkNewChild(entry);
+      releaseFromParent(entry);
 
       boolean open = false;
 
@@ -430,6 +477,7 @@
       }
 
       if (children.length == 0) children = null;
+      if (found) entry.setParent(null);
 
       if (table != null) {
         if (open) table.open(this,false);
@@ -524,6 +572,17 @@
   }
 
   public void setChildren(DjtTableEntry[] children) {
+    if (children != null) {
+      for (int i=0;i<children.length;i++) {
+        if (children[i] != null) checkNewChild(children[i]);
+      }
+      for (int i=0;i<children.length;i++) {
+        if (children[i] != null && children[i].getParentEntry() != this) {
+          releaseFromParent(children[i]);
+        }
+      }
+    }
+
     boolean open = false;
 
     if (table != null && opened) {
@@ -531,7 +590,9 @@
       table.close(this,false);
     }
     
+    DjtTableEntry[] oldChildren = this.children;
     this.children = children;
+    detachDropped(oldChildren, children);
 
     if (children != null) {
       for (int i=0;i<children.length;i++) {
@@ -801,7 +862,9 @@
       table.close(this,false);
     }
 
+    DjtTableEntry[] oldChildren = children;
     children = null;
+    detachDropped(oldChildren, null);
 
     if (open) table.open(this,false);
     repaint();
